Wallet reads and player snapshots should recognise when they have been overtaken. Today their cash balance goes into the local safe-currency cache whenever the answer arrives, even if a later debit, trade or wallet read has already put a newer balance there. A slow answer can therefore bring back money the player has just spent, until the next result corrects it. We want a late read or snapshot to leave the newer cached balance alone. Callers must still receive every result exactly as the backend sent it, and operations that move money must keep updating the cache as they do now.

Every result currently ends in syncCache, which looks at one thing only: whether cashBalance is zero or more. If it is, the value goes to OnlineSafeCurrencyV39.applyBackendBalance. Nothing records when the request behind that value was sent, so the cache holds whichever answer arrived last. These calls return futures, and two requests for one player can finish in either order.

Take a player with 1000 in cash. A getWallet call goes out, then a debit of 300. The backend answers the read with 1000 and the debit with 700, but the read's answer is slower. Under the present lines the cache goes to 700 and then back to 1000, because 1000 passes the non-negative check. Whatever relies on the cached figure then sees 300 too much until some later result replaces it.

The cause is that a read and a money-moving result are treated as equally authoritative. A read only says what the balance was at some moment after it was sent. If another balance was confirmed in the meantime, the read may describe an earlier state. A result that moved money carries the balance after its own change, so it should go on being applied whenever it arrives.

I want a small logical clock for this. A read takes a ticket from it just before it is sent. When a money-moving result is written, the clock advances and that value is stored as the player's newest mark. When a read comes back, it may write only if its ticket is greater than the mark, and it then leaves its own ticket as the mark. In the example the read holds ticket 1 and the debit sets the mark to 2, so 1 > 2 is false and the cache stays at 700.

The same rule settles two reads racing each other. With tickets 1 and 2, if the second answers first it sets the mark to 2 and the first is ignored. If they answer in order, the first sets the mark to 1 and the second still passes, since 2 > 1. This is why a read stores its own ticket and not a fresh clock value: a fresh value would shut out a younger read that is still on its way. A simple counter of applied balances would have exactly that flaw.

Wall-clock time is tempting, since request ids probably carry something like it already, but two calls can share a millisecond and the clock can be set back. A plain counter has neither problem. Queueing all operations per player would also give an order, but it would make every trade wait for a slow wallet read, which is a far larger change in behaviour than the problem deserves.

The state has to be static. EconomyServices returns a new OnlineEconomyService around a new api client, so I cannot assume that a read and a debit run on the same instance, while the cache they write to is reached through a static call. Comparing the mark, writing the balance and storing the new mark have to happen as one step, otherwise a debit could slip in between the check and the write. A synchronized block over a plain HashMap does that. I prefer it to doing the write inside a ConcurrentHashMap compute, because a monitor tolerates re-entry on the same thread. It does mean applyBackendBalance runs under the lock, so it still has to be checked that it does nothing slow and waits on no other thread.

Some limits are deliberate. Two money-moving results that cross keep today's behaviour, with the later arrival winning, because the order of sending does not prove the order in which the backend booked them. A negative balance is still ignored and must not move the mark either, so a failed debit without a balance cannot block a valid read. A skipped read might occasionally contain a change made elsewhere; the next read picks that up. The map keeps one small entry per player, which I accept.

For playerSnapshot I assume the call reports state and probably does not move cash, so its balance counts as a read. In getWallet the ticket has to be taken before the branch, so that the client-session route and the marketPlayerJoin route follow the same rule. Both methods still hand back the EconomyResult they received, even when the cache is left alone. The header comment says that every result passes through syncCache, so it needs rewording.

A test should complete futures by hand. It should pin down a read of 1000 arriving after a debit result of 700, two reads in both orders, and a read sent after the debit result, which must be applied. It should also cover a negative result between a read's start and its answer, and show that one player's operations never hold back another player's read. Each case should check the returned result as well as the cached balance.

@@ -2,9 +2,11 @@
  * Sends a player's wallet, bank and trade operations to the online backend and returns each result
  * as a future EconomyResult. An operation goes through the client-session bridge when no server
  * API key is set and the player has a matching session. Otherwise it posts a JSON body, built by
- * base, to a named backend function through the api client. Every result passes through syncCache,
- * which copies a non-negative cash balance into the local safe-currency cache. Credit and
- * playerSnapshot always take the server API path.
+ * base, to a named backend function through the api client. Results of operations that move money
+ * pass through syncCache, which copies a non-negative cash balance into the local safe-currency
+ * cache. Wallet reads and player snapshots pass through syncCacheFromRead, which does the same
+ * unless a newer balance has reached the cache since they were sent. Credit and playerSnapshot
+ * always take the server API path.
  */
 package com.fenravan.iv.globalmarket;
 
@@ -12,11 +14,23 @@
 import com.fenravan.iv.globalmarket.v36.ClientSessionEconomyBridgeV36;
 import com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class OnlineEconomyService implements EconomyService {
+    /**
+     * Orders the balances written to the safe-currency cache. The state is static because every
+     * instance of this service writes to the same cache. NEWEST_BALANCE holds, per player, the
+     * clock value of the newest cached balance; it and cacheClock are guarded by CACHE_ORDER_LOCK.
+     */
+    private static final Object CACHE_ORDER_LOCK = new Object();
+    private static final Map<UUID, Long> NEWEST_BALANCE = new HashMap<>();
+    private static long cacheClock;
+
     private final WixMarketApiClient api;
 
     public OnlineEconomyService(WixMarketApiClient api) {
@@ -50,10 +64,41 @@
 
     /**
      * Only a balance of zero or more updates the cache; a negative cashBalance leaves the cached
-     * value untouched, and the result is returned unchanged either way.
+     * value untouched, and the result is returned unchanged either way. An applied balance makes
+     * every read sent before this moment outdated.
      */
     private EconomyResult syncCache(ServerPlayer player, EconomyResult r) {
-        if (r.cashBalance() >= 0) OnlineSafeCurrencyV39.applyBackendBalance(player.getUUID(), r.cashBalance());
+        if (r.cashBalance() < 0) return r;
+        UUID id = player.getUUID();
+        synchronized (CACHE_ORDER_LOCK) {
+            OnlineSafeCurrencyV39.applyBackendBalance(id, r.cashBalance());
+            NEWEST_BALANCE.put(id, ++cacheClock);
+        }
+        return r;
+    }
+
+    /**
+     * Must be taken before the read is sent, so that anything cached later counts as newer.
+     */
+    private static long nextReadTicket() {
+        synchronized (CACHE_ORDER_LOCK) {
+            return ++cacheClock;
+        }
+    }
+
+    /**
+     * Like syncCache, but skips the cache when a newer balance was applied after the ticket was
+     * taken. The mark becomes the read's own ticket, so a read sent later can still be applied.
+     */
+    private EconomyResult syncCacheFromRead(ServerPlayer player, EconomyResult r, long ticket) {
+        if (r.cashBalance() < 0) return r;
+        UUID id = player.getUUID();
+        synchronized (CACHE_ORDER_LOCK) {
+            if (ticket > NEWEST_BALANCE.getOrDefault(id, 0L)) {
+                OnlineSafeCurrencyV39.applyBackendBalance(id, r.cashBalance());
+                NEWEST_BALANCE.put(id, ticket);
+            }
+        }
         return r;
     }
 
@@ -69,9 +114,10 @@
      * A wallet read posts to marketPlayerJoin with a WALLET_GET request id.
      */
     @Override public CompletableFuture<EconomyResult> getWallet(ServerPlayer player) {
-        if (useClientSession(player)) return ClientSessionEconomyBridgeV36.wallet(player).thenApply(r -> syncCache(player, r));
+        long ticket = nextReadTicket();
+        if (useClientSession(player)) return ClientSessionEconomyBridgeV36.wallet(player).thenApply(r -> syncCacheFromRead(player, r, ticket));
         JsonObject b = base(player, "WALLET_GET");
-        return post("marketPlayerJoin", b).thenApply(r -> syncCache(player, r));
+        return post("marketPlayerJoin", b).thenApply(r -> syncCacheFromRead(player, r, ticket));
     }
 
     @Override public CompletableFuture<EconomyResult> debit(ServerPlayer player, long amount, String reason, JsonObject metadata) {
@@ -135,6 +181,7 @@
     @Override public CompletableFuture<EconomyResult> playerSnapshot(ServerPlayer player, JsonObject snapshot) {
         JsonObject b = base(player, "PLAYER_SNAPSHOT");
         if (snapshot != null) b.add("snapshot", snapshot);
-        return post("marketPlayerSnapshot", b).thenApply(r -> syncCache(player, r));
+        long ticket = nextReadTicket();
+        return post("marketPlayerSnapshot", b).thenApply(r -> syncCacheFromRead(player, r, ticket));
     }
 }
